isOne and mulWordAddTo mishandle a length of zero. Both still touch word 0, so they throw on empty arrays, or answer from, and even overwrite, a word outside the number. A zero-length operand should count as the value 0, without any array access.

Both routines take a word count, and both use one word before they look at that count. isOne evaluates `x[0] != 1` first, so `len` only limits the later loop over `1 until len`. mulWordAddTo has a do-while loop, whose body runs once before `++i < len` is tested. The comments state both facts, so the behaviour is known, but it leaves each caller to guard against an empty operand.

The results for `len` 0 are wrong in two ways. With empty arrays, both calls throw ArrayIndexOutOfBoundsException. With longer arrays they go wrong silently. isOne(0, [1]) accepts word 0, finds nothing to check in the loop and answers true, although a number of no words is 0. mulWordAddTo with `len` 0, `x` 3, `zOff` 0, y = [5] and z = [7] computes 15 + 7 and stores 22 in z[0]. It should leave z at [7] and return a carry of 0.

In isOne I put `len < 1` ahead of the array read, so short-circuiting gives false before `x` is touched. In mulWordAddTo I turn the do-while into `for (i in 0 until len)`, which also removes the separate counter. I prefer this to throwing IllegalArgumentException for `len` 0, because the product of an empty operand is well defined and a caller should not need a special case for it. A negative `len` takes the same path as 0 in both routines. Both comments have to change, since they describe the old behaviour.

For `len` of 1 or more nothing changes: isOne makes the same comparisons, and the multiplication visits the same indices in the same order with the same carry. A test should pin down `len` 0 with empty arrays and with non-empty ones, checking that z keeps its contents. It should also cover `len` 1: isOne(1, [1]) stays true, and the multiplication example above still gives z = [22] with carry 0.

@@ -367,9 +367,9 @@
 
         @JvmStatic
         fun isOne(len: Int, x: IntArray): Boolean {
-            // x[0] is read even when len is 0; true needs word 0 to equal 1 and words 1 until len
-            // to be zero.
-            if (x[0] != 1) {
+            // A number of no words is 0, so len 0 gives false without reading x; otherwise true
+            // needs word 0 to equal 1 and words 1 until len to be zero.
+            if (len < 1 || x[0] != 1) {
                 return false
             }
             for (i in 1 until len) {
@@ -411,15 +411,14 @@
             // correctly.
             val xVal = x.toLong() and 0xffffffffL
             var c = 0L
-            var i = 0
-            // The do-while runs the body once before testing, so len must be at least 1.
-            do {
+            // len 0 touches neither array and returns a carry of 0.
+            for (i in 0 until len) {
                 val product = (y[i].toLong() and 0xffffffffL) * xVal
                 val index = zOff + i
                 val sum = product + (z[index].toLong() and 0xffffffffL) + c
                 z[index] = sum.toInt()
                 c = sum ushr 32
-            } while (++i < len)
+            }
             return c.toInt()
         }
 
